This drive-unit model spells out the same facts several times. The generation details for its two firmware files are written in full twice with identical arguments, and the three assist-related log items each repeat the same long version constant. A correction made in one copy and missed in another would leave the two files, or the log items, silently disagreeing. State each shared fact once, so that what is common and what differs can be read at a glance. Default values, item order and the independence of the two file specs must stay exactly as they are.

The firmware default is built from two file specs, one for dcasFileSpec and one inside RenesasSpec. Each is about a dozen lines, and the only thing that differs between them is the base file name, one ending in -D2 and the other in -M2. Everything else, a single UnitGenerationInfo holding 0, 1, a default BootloaderVersion, the series constant and 0, is copied. A reader has to compare the two blocks argument by argument to learn that they agree, and nothing keeps them in agreement when one is touched.

The log definitions have a smaller version of the same problem. createItemAssistPattern, createItemAutoGearChangeMode and createItemAutoGearChangeAdjust all receive the AssistPattern version from CompatibilityConfig, and the name is long enough that two of the calls are wrapped over three lines. The comment above the list says the three items share that version, but the list itself only shows it by repetition.

For the files I want one private function in the companion that takes the base name and returns the finished FirmwareFileSpec. The full base names stay as literals where the firmware default is assembled, so searching for one still lands on the place that uses it. I prefer this to a function taking only the suffix, because gluing the name together would save a few characters and make the names harder to find. I also prefer it to pulling out just the array, which would leave the outer wrapper duplicated.

The tempting shortcut is to build one UnitGenerationInfo array and hand it to both specs, and that would be wrong. Today each spec has its own array, and the existing comment says that editing one does not affect the other. With a shared array, replacing element 0 through one spec would change the other as well. A function that calls arrayOf on every invocation keeps the arrays, the UnitGenerationInfo objects and the BootloaderVersion objects separate, so that comment stays true as written.

The series argument needs care too. The class has an open seriesNo property that starts from the same constant, and reading it would look like one more repetition saved. Several other units extend this class, and a subclass that overrides seriesNo could then feed a different value, or one not yet initialised, into the firmware default while the base constructor runs. Keeping the constant in the function avoids that, and living in the companion it has no instance to read from anyway.

For the version I use a private property with a getter and no backing field. It reads CompatibilityConfig each time, just as the three calls do now, so the moment of reading does not move, and it does not depend on the order in which properties are initialised. A value stored in the companion would be read once at class initialisation, which is a change I have no reason to make. StartMode keeps its own constant, since it is a separate requirement. I also leave updateStateTimeout and startTimeout alone although both are 0x1770: they are different timeouts that happen to be equal, and tying them together would claim a link the code does not state.

Taking the name ending in -D2 as an example, the present lines give a spec with that name and a one-element array containing 0, 1, a new BootloaderVersion, the series constant and 0. The new call gives the same name and an equal set of arguments in a new array. The name ending in -M2 goes the same way, and its spec still sits in the fileSpec argument of RenesasSpec ahead of writeAddress 1032192u. In the log list, the three items still receive the AssistPattern version and still follow the mounting angle item in the same order.

Callers construct the unit with no arguments or extend it, and neither is affected, because both additions are private. A test worth having would check that the two base names are as before, that each array has exactly one entry, and that the two arrays are not the same object. It could also check the order of the log definitions. The array identity check matters most, since a later tidy-up could easily share the array without any value looking wrong.

@@ -39,6 +39,17 @@
          * reassigning it never changes MODEL_NO.
          */
         const val MODEL_NO = "DU-E6000"
+
+        /**
+         * Builds the spec for one firmware file. Only the base name differs between the files;
+         * the UnitGenerationInfo array is created anew on every call and never shared.
+         */
+        private fun createFileSpec(baseFileName: String) = FirmwareFileSpec(
+            baseFileName = baseFileName,
+            unitGenerationSpecs = arrayOf(
+                UnitGenerationInfo(0, 1, BootloaderVersion(), SeriesNo.STEPS_E600, 0)
+            )
+        )
     }
 
     override var seriesNo: SeriesNo = SeriesNo.STEPS_E600
@@ -76,31 +87,9 @@
      * are plain hex integers, and the u suffix makes writeAddress an unsigned literal.
      */
     override var firmware: FirmwareSpec? = FirmwareSpec(
-        dcasFileSpec = FirmwareFileSpec(
-            baseFileName = "DUE6000-D2",
-            unitGenerationSpecs = arrayOf(
-                UnitGenerationInfo(
-                    0,
-                    1,
-                    BootloaderVersion(),
-                    SeriesNo.STEPS_E600,
-                    0
-                )
-            )
-        ),
+        dcasFileSpec = createFileSpec("DUE6000-D2"),
         renesasSpec = RenesasSpec(
-            fileSpec = FirmwareFileSpec(
-                baseFileName = "DUE6000-M2",
-                unitGenerationSpecs = arrayOf(
-                    UnitGenerationInfo(
-                        0,
-                        1,
-                        BootloaderVersion(),
-                        SeriesNo.STEPS_E600,
-                        0
-                    )
-                )
-            ),
+            fileSpec = createFileSpec("DUE6000-M2"),
             writeAddress = 1032192u,
             updateStateTimeout = 0x1770,
             startTimeout = 0x1770,
@@ -117,6 +106,9 @@
             function = FirmwareVersion(3,1,1)
         )
     )
+
+    private val assistPatternVersion
+        get() = CompatibilityConfig.requiredFirmwareVersion_DuE6000_AssistPattern
 
     /**
      * Items are created in list order. StartMode is tied to its own required version, while
@@ -135,13 +127,9 @@
             DUUnitLogHelper.createItemRearTeeth(),
             DUUnitLogHelper.createItemStartMode(CompatibilityConfig.requiredFirmwareVersion_DuE6000_StartMode),
             DUUnitLogHelper.createItemMountingAngle(),
-            DUUnitLogHelper.createItemAssistPattern(CompatibilityConfig.requiredFirmwareVersion_DuE6000_AssistPattern),
-            DUUnitLogHelper.createItemAutoGearChangeMode(
-                CompatibilityConfig.requiredFirmwareVersion_DuE6000_AssistPattern,
-            ),
-            DUUnitLogHelper.createItemAutoGearChangeAdjust(
-                CompatibilityConfig.requiredFirmwareVersion_DuE6000_AssistPattern,
-            ),
+            DUUnitLogHelper.createItemAssistPattern(assistPatternVersion),
+            DUUnitLogHelper.createItemAutoGearChangeMode(assistPatternVersion),
+            DUUnitLogHelper.createItemAutoGearChangeAdjust(assistPatternVersion),
         )
 
     override val canSetAutoGearChangeMode = true
